The search screen lists matches in three horizontal rows, but nothing says how many there are. With a remote, the only way to learn whether a query found six movies or six hundred is to scroll to the end of the row. While a query is present, each row heading should carry its number of matches, for example "Movies (12)", with digits grouped for the user's locale and zero shown as such. The number should follow every refresh of that row. With an empty search input the headings should read as they do today.

The three row headings get their text in bindText, which reloads the words and passes labels.getLive_tv(), labels.getMovies() and labels.getSeries() straight to the label views. Those calls know nothing about the contents of the rows. The headings are therefore fixed words, whatever the user has typed.

That is a real gap on a television screen. A horizontal row shows only the few items that fit its width, and it gives no hint of how much lies beyond the right edge. A user who sees a full row cannot tell whether to keep pressing right or to type two more letters. The count is the cheapest useful hint, and the adapter behind each row already holds it.

The rows change outside this class. SearchTextWatcher assigns new items to the adapters, for instance movieResults to movieAdapter, and then calls notifyDataSetChanged on movieAdapter. I could have the watcher rewrite the headings itself, but that spreads the label text over two classes, and anyone else refreshing a row would have to remember to do the same. The notification is the natural signal, and RecyclerView already offers AdapterDataObserver for exactly this.

So I register one observer per adapter, right after the series grid gets its adapter. By then all three adapters exist, since the series one is the last to be set up. The preset search_key is handled below that point, so a screen opened with a key has its observers in place before the text reaches the input. Registering after that block would miss the first refresh and leave the headings bare until the next one.

Each observer should touch only its own row. When seriesAdapter is set up, its items come from seriesResults, which is probably still null at that moment because nothing has been searched yet. If a refresh of the live row made me ask all three adapters for their size, the series adapter could be asked before it has a list. Reading getItemCount only from the adapter that has just announced a change avoids depending on how CategoryAdapter treats a missing list.

The same thought leads me to store the numbers instead of computing them in bindText. The method is public and its comment says that calling it again picks up changed words, so it may run at any time, including before the first search. An int array beside focusedPositions, in the same row order of live, movie and series and with the same -1 for unknown, lets bindText repeat the last known number without asking an adapter. A change of language then keeps the counts.

An empty input needs its own rule. The live channels are found with a case-insensitive contains query on the name, and if that query runs with an empty string it matches every named channel. A heading with the size of the whole catalogue would not be an answer to anything the user asked. When the input is empty at the time of a refresh I store -1, and the heading falls back to the plain word. I test the length of the text without trimming, because a single space is still text that the watcher may search for.

Zero is different from unknown and should be visible. If the query has text and the movie row comes back empty, "Movies (0)" tells the user that the search ran and found nothing there, which a bare "Movies" over an empty strip does not. That is why the label code checks for a count below zero and not for a count of zero.

Take the word "Movies" and a query that matches 12 movies. Today movieAdapter is refreshed, the row fills, and the heading stays "Movies" because nothing rewrites it. With the observer, onChanged runs, the input has text, getItemCount gives 12, resultCounts[1] becomes 12 and the heading reads "Movies (12)". The live and series headings wait for their own notifications and are not touched by this one.

Take a broad query next, with 1234 matches. The format "%s (%,d)" with the default locale gives "Movies (1,234)" in English, and other locales use their own separator. The title goes in as an argument and never as part of the pattern, so a translated word that contains a percent sign cannot break the formatting. If the user then clears the input and the row is refreshed, resultCounts[1] goes back to -1 and the heading is "Movies" again, just as it is today.

An adapter may announce changes in more than one way. A full notifyDataSetChanged reaches onChanged, but inserts and removals arrive through their own callbacks, which do nothing by default. I override onItemRangeInserted and onItemRangeRemoved as well, so that the count stays right if the adapters ever move to finer notifications. Moves and in-place changes leave the number alone, so they need no handling.

Lifetime is not a worry here. The observers hold the fragment and an adapter that the fragment itself keeps in a public field, so they live exactly as long as the objects they join and need no unregistering. They write to label views through binding, which bindText already uses before the adapters exist. Adapter notifications belong on the main thread, so setting text from the callback is safe.

Two things in other classes still have to be checked. One is that SearchTextWatcher notifies the live and series adapters after assigning their items, as it does for movies; it probably does, since the rows could not refresh otherwise. The other is that getItemCount in CategoryAdapter returns only real results, with no filler item. If the watcher skips the refresh on an empty input, the old count stays, but so do the old results beneath it, and the two still agree.

A test should pin down the visible text. With a known set of movies and a query matching some of them, the movies heading should end in the right number in brackets, and a query matching none should give zero. Clearing the input, with a refresh, should restore the plain word. Calling bindText after a search should keep the number, and opening the screen with a preset search_key should show counts without any typing. The hint and the screen title keep their present text in every one of these cases.

@@ -5,7 +5,8 @@
  * input goes to a SearchTextWatcher. The listeners record focus moves in focusedPositions and
  * lastFocusedRow, which requestInitialFocus reads on every resume to post a delayed FocusTask back
  * to the saved item. handleKeyEvent moves focus up and down through focusableViews by their list
- * order and sends edge cases to the search input.
+ * order and sends edge cases to the search input. While a query is present, each row label also
+ * shows the number of matches in its row; a ResultCountObserver on each adapter keeps it current.
  */
 package obnefen.fourk.search;
 
@@ -32,8 +33,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmResults;
 
@@ -43,6 +46,7 @@
 import obnefen.fourk.pages.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends BaseVodFragment {
 
@@ -60,6 +64,11 @@
      * had no focus yet.
      */
     public final int[] focusedPositions = {-1, -1, -1};
+    /**
+     * Number of matches shown in each row label, indexed like focusedPositions; -1 means there is
+     * no query to count for, so the label shows only its title.
+     */
+    private final int[] resultCounts = {-1, -1, -1};
     /**
      * Up and down navigation in handleKeyEvent follows this list's order; while it is empty, or
      * none of its views has focus, index stays -1.
@@ -143,6 +152,12 @@
         seriesAdapter.items = seriesResults;
         seriesAdapter.callback = new SearchResultListener(this, 2);
         binding.seriesGrid.setAdapter(seriesAdapter);
+
+        // Registered before the preset key is applied below, so the search it starts is counted
+        // too.
+        liveAdapter.registerAdapterDataObserver(new ResultCountObserver(0, liveAdapter));
+        movieAdapter.registerAdapterDataObserver(new ResultCountObserver(1, movieAdapter));
+        seriesAdapter.registerAdapterDataObserver(new ResultCountObserver(2, seriesAdapter));
 
         // With a preset key, setting the text passes it to the text watcher, focus starts in the
         // movie row, and the input is made unfocusable, so later requestFocus calls on it have no
@@ -264,11 +279,72 @@
     public final void bindText() {
         // Labels are reloaded on each call, so calling again picks up changed words.
         labels = AppSettings.getWords(getContext());
-        binding.liveLabel.setText(labels.getLive_tv());
-        binding.moviesLabel.setText(labels.getMovies());
-        binding.seriesLabel.setText(labels.getSeries());
+        // The row labels keep their last known counts.
+        for (int row = 0; row < resultCounts.length; row++) {
+            bindRowLabel(row);
+        }
         binding.searchInput.setHint(labels.getSearch_by_title());
         binding.searchLabel.setText(labels.getSearch());
+    }
+
+    /**
+     * Sets the label of one row to its title, followed by the number of matches when it is known.
+     */
+    private void bindRowLabel(int row) {
+        TextView label;
+        CharSequence title;
+        switch (row) {
+            case 0:
+                label = binding.liveLabel;
+                title = labels.getLive_tv();
+                break;
+            case 1:
+                label = binding.moviesLabel;
+                title = labels.getMovies();
+                break;
+            default:
+                label = binding.seriesLabel;
+                title = labels.getSeries();
+                break;
+        }
+        // Zero is a real answer and is shown; only -1 leaves the title on its own.
+        if (resultCounts[row] < 0) {
+            label.setText(title);
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%s (%,d)", title, resultCounts[row]));
+        }
+    }
+
+    /**
+     * Refreshes the count in one row's label whenever that row's adapter reports new contents.
+     */
+    private final class ResultCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int row;
+        private final CategoryAdapter adapter;
+
+        ResultCountObserver(int row, CategoryAdapter adapter) {
+            this.row = row;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // With an empty input the row is not the answer to a query, so no count is shown.
+            boolean hasQuery = binding.searchInput.getText().length() > 0;
+            resultCounts[row] = hasQuery ? adapter.getItemCount() : -1;
+            bindRowLabel(row);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
